Paging through a long product detail page with the remote makes the web view do more work than it needs to. Holding the up or down key turns every auto-repeat into a full page jump, so the engine has to re-render a new region many times a second. Down presses at the bottom of a page that ended exactly on a step still go into the engine each time. WebView's own frequent internal scroll calls are also forwarded even when nothing would move. The page should scroll the same way on single presses, but skip work that cannot change what is shown.

The paging view funnels everything through lastScrollY. onKeyEvent computes a new target, stores it in lastScrollY and calls scrollTo, and the overridden scrollTo ignores its arguments and calls super.scrollTo(0, lastScrollY). The scroll listener records the real offset in scrollY and sets isScrollLimited when a downward move lands short of lastScrollY, which is how the bottom is detected. Up scrolls clear the flag again.

Three things make this path heavier than necessary, and they all sit on code that runs often. The first is the scrollTo override. WebView itself calls scrollTo frequently while it lays out, restores state or settles content. Each such call is redirected to lastScrollY, and the override always forwards it to super, even when the view already sits at that offset. The engine probably discards a no-op move quickly, but it still costs a call into the provider on every occasion. A check of getScrollX() against 0 and getScrollY() against lastScrollY before calling super avoids it entirely. I compare against getScrollY() rather than the cached scrollY field so the check does not depend on the listener having run.

The second is the bottom case that the listener cannot see. Take a scrollStep of 800 pixels and a page whose maximum offset is 1600. From 0, a down press sets lastScrollY to 800 and the page moves to 800. A second press sets 1600, and the page lands exactly on 1600. The listener sees a downward move, but lastScrollY is not greater than scrollY, so isScrollLimited stays false. A third press sets lastScrollY to 2400 and calls scrollTo. The engine probably clamps it to 1600, nothing changes, no scroll callback arrives, and the flag is never set. Every further down press repeats this futile call. lastScrollY is also left at 2400, so every internal scrollTo from WebView now asks for 2400 too, and the new early return in scrollTo cannot help because 1600 never equals 2400.

For that I let the down branch ask canScrollVertically(1) before stepping. When the page cannot move further down, the step is skipped and lastScrollY stays at its current target. In the example, the third press leaves lastScrollY at 1600. The call into the engine is gone, and the internal scroll calls that follow hit the early return. I considered setting isScrollLimited there as well, so later presses would short-circuit on the flag. But the flag is only cleared by an upward scroll. On a page that is still short because it has not finished loading, a down press at offset 0 would set it, and up does nothing while scrollY is 0. The page would then be stuck, unable to scroll down once the content arrives. The canScrollVertically check is cheap and re-evaluated each press, so it follows the page as it grows.

The third and most expensive issue is key repeat. While a key is held, the remote delivers repeated key-down events, often every few tens of milliseconds. The code treats each one like a fresh press and jumps a whole step, so the engine is asked to raster a new 800-pixel region per repeat. It can rarely keep up, which is the load the task describes. I keep the first press (repeat count 0) always immediate. For repeats, I only take a step if at least a fixed interval has passed since the event time of the last step that actually moved the page. I use 150 milliseconds, held in a private constant next to the other fields. A long field holds the time of the last step and is set only where a scroll is actually requested, in the up branch and in the stepping half of the down branch.

With repeats arriving every 50 ms and event times of 0, 50, 100, 150 and 200, today the page steps five times. Under the new lines the press at 0 steps and sets lastStepTime to 0. The repeats at 50 and 100 are dropped because 50 and 100 are below 150. The one at 150 steps because 150 is not below 150, and the one at 200 is dropped. So a held key pages at a steady, renderable rate instead of flooding the engine. KeyEvent.getEventTime uses the same uptime base for all events, so the subtraction is sound.

The repeat check goes at the top of onKeyEvent in a small private helper. It applies to every key, but the method only acts on up and down and always returns false, so dropping a repeat of any other key changes nothing. The return value stays false in every path, so callers that pass the key on keep seeing the same result. The down-key debug log still runs for every non-throttled down event, exactly as before.

The up branch needs no extra "would it move" check. It only runs when scrollY is not 0. A positive scrollY gives a target strictly below it, and a negative one gives 0, so the scroll always changes something. The only addition there is recording the step time.

The comments need to follow. The header describing the class should mention that scrollTo skips the call when already at the target, that down steps are skipped when the page cannot scroll further, and that held keys are rate-limited. The javadoc of onKeyEvent should say that down also stops when the page cannot move down, and that repeats arriving sooner than the interval are ignored.

Tests should pin down several cases. A single press still moves exactly one step in each direction, and up from 1000 still lands on 200 and then 0. A down press at an exact bottom makes no scroll call and leaves lastScrollY unchanged. After such a press, a page that later grows can still be scrolled down. A held key produces steps no closer together than the interval, with the first event always acted on. Finally, scrollTo at the current target does not reach the engine.

@@ -3,7 +3,9 @@
  * bottom. scrollTo ignores its arguments and always goes to lastScrollY, so every scroll goes
  * through that field. The scroll listener keeps the real offset and detects the bottom when a down
  * step lands short of its target; down keys are then ignored until an upward scroll clears the
- * limit.
+ * limit. To keep the engine from doing needless work, scrollTo skips the call when the view already
+ * sits at the target, down steps are skipped when the page cannot move further down, and a held key
+ * takes at most one step per REPEAT_INTERVAL_MS.
  */
 package cn.evvidor.tv.widgets;
 
@@ -29,6 +31,14 @@
      * Target offset that scrollTo always applies, whatever arguments it gets.
      */
     private int     lastScrollY = 0;
+    /**
+     * Minimum time between two steps taken from auto-repeated key events, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Event time of the key event that last requested a scroll.
+     */
+    private long    lastStepTime = 0;
     public DetailWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
        setupScrollListener(context);
@@ -66,10 +76,14 @@
 
     /**
      * Up moves one step toward 0 and never below it; for example 1000 with a 800 step goes to 200,
-     * then to 0. Down adds a step unless the bottom was reached. It always returns false, so
-     * callers may still handle the key.
+     * then to 0. Down adds a step unless the bottom was reached or the page cannot move further
+     * down. While a key is held, repeats arriving less than REPEAT_INTERVAL_MS after the last step
+     * are ignored. It always returns false, so callers may still handle the key.
      */
     public boolean onKeyEvent(View v, int keyCode, KeyEvent event){
+        if(isThrottledRepeat(event)){
+            return false;
+        }
         if(ViewUtils.isUpKeyDown(event)){
             if (scrollY != 0){
                 int targetY;
@@ -80,18 +94,36 @@
                 }
                 lastScrollY = targetY;
                 scrollTo(0,targetY);
+                lastStepTime = event.getEventTime();
             }
         } else if(ViewUtils.isDownKeyDown(event)){
             Logger.logDebug("54007", "onKeyWebView---" + lastScrollY);
-            if(!isScrollLimited){
+            // At an exact bottom no scroll callback would arrive, so skip the call instead of
+            // pushing the target past the page end.
+            if(!isScrollLimited && canScrollVertically(1)){
                 lastScrollY = scrollY + scrollStep;
                 scrollTo(0, lastScrollY);
+                lastStepTime = event.getEventTime();
             }
         }
         return false;
     }
+
+    /**
+     * True for an auto-repeated key event that arrives too soon after the last step.
+     */
+    private boolean isThrottledRepeat(KeyEvent event){
+        return event.getRepeatCount() > 0
+                && event.getEventTime() - lastStepTime < REPEAT_INTERVAL_MS;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
+        // WebView calls scrollTo often on its own; when the view already sits at the target there
+        // is nothing to move, so the call into the engine is skipped.
+        if (getScrollX() == 0 && getScrollY() == lastScrollY) {
+            return;
+        }
         super.scrollTo(0, lastScrollY);
     }
 }
